Work handed to AppThread can't be taken back. A delayed runnable still fires after the screen that scheduled it is gone, whatever thread type it was meant for, and posting a frame callback returns a number that nothing accepts. Callers need to be able to withdraw a runnable that hasn't started yet, and a waiting frame callback either by its number or by the callback itself, from any thread, and be told whether anything was withdrawn. Work already running should finish normally. Frame callback numbers must be unique even when several threads post. Existing scheduling calls should behave as they do now.

The scheduling side of this class is one-way. runAsync takes a runnable, a type and a delay, returns nothing, and from then on the caller has no say. postFrameCallbackDelayed looks as if it offers more, because it returns a number, but no method takes that number back. A caller whose screen closes during the delay can only put a check inside its own runnable and let it fire anyway.

The cause is where the work ends up. For MAIN the runnable goes to a private handler, so nobody outside can call removeCallbacks on it. For TASK and NEW with a delay, what sits in the main queue is an anonymous wrapper around the runnable. For BACK it is captured by a new thread, and the CURRENT branch builds a Handler that is dropped as soon as the post is made. In three of those four cases even this class keeps nothing it could use to undo the post.

The smallest answer would be to call removeCallbacks on the main handler with the caller's runnable. That covers MAIN and misses everything else, because the other types queue a different object, use a different Handler or use no handler at all. A cancel that works for one type and silently does nothing for the others is worse than none, so I want one record per scheduled run that every branch goes through.

Returning a handle from runAsync would also be natural, but I don't want to change its void return type. I know of a class that extends this one, and a static method there that hides runAsync with a void return would stop compiling. Looking the work up by the runnable the caller already holds leaves the signatures alone and follows the Handler convention of matching by identity.

So each scheduled run becomes a PendingRun kept in a set, and membership in that set is its whole state. When its turn comes, the run removes itself under the set's lock and calls the runnable only if it was still there. Cancelling removes it under the same lock. Exactly one side wins, so a true result from cancelAsync means the withdrawn runs never begin, while a run that has already started is no longer in the set and carries on untouched.

The set must not become a leak. A CURRENT post can be refused or discarded when its looper quits, and then nothing would ever take the entry out. I hold the entries weakly for that reason: whatever is going to run the work, be it a message queue, the executor or a thread, keeps it alive, and once that goes away the entry can be collected along with it.

Withdrawing should also free resources, not only suppress the call. Each PendingRun therefore remembers how to undo its current wait: a handler post is removed from its queue, and a BACK thread is interrupted so it doesn't sit out the rest of the delay. The interrupt can't reach a running runnable, since it is sent only after the cancel has won and the thread belongs to that one run. A zero-delay TASK already in the executor stays queued and does nothing when reached.

Take runAsync(r, Type.TASK, 2000L) with the caller losing interest after 500 ms. Today the wrapper fires at 2000 ms, re-enters runAsync with zero delay, and r runs on the executor. With the new lines, cancelAsync(r) at 500 ms returns true, the step leaves the main queue and r never runs. A second cancelAsync(r) returns false. If the cancel lands just after the step has handed the work to the executor but before r starts, it still returns true, because the same record spans both stages.

The inline case needs care. MAIN with zero delay on the main thread runs on the caller's stack, and it does so after the try so that a throw from the runnable isn't caught and posted again. I move that case ahead of the scheduling and return from it, which keeps that property without the runInline flag. Nothing waits there, so nothing is recorded. Re-entry after a TASK delay goes through the same schedule method, so a failure to hand over to the executor still falls back to the main looper.

The fallback must reuse the same record instead of creating another. If a cancel arrives while scheduling is failing, a fresh record would bring cancelled work back. Null needs a thought too: a Handler quietly ignores a null callback, so wrapping a null runnable would turn a harmless post into a crash on the main thread. postTo skips the post in that case.

runAsyncOnMain with a delay wraps the caller's runnable in its own Runnable before passing it on, so a lookup by identity would miss it. The wrapper only hops to the main thread, and the MAIN delay already ends there, so I pass the runnable straight through. A zero delay from the main thread still runs inline, and from another thread it is still posted.

Frame callbacks have the same gap and a second flaw. The number comes from ++ on a plain static int, so two threads posting together can receive the same value. That was harmless while the number meant nothing, but once it selects what to cancel, a duplicate would withdraw someone else's frame. An AtomicInteger fixes it and still starts at 1. On a fresh process, three posts return 1, 2 and 3; today all three fire, while with cancelFrameCallback(2) the second is dropped, the others fire, and asking again for 2 gives false.

I also want cancelling by the callback itself. Layouts pass themselves to postFrameCallback, and a view being detached probably has its own reference at hand but not the latest number. The pending frame still holds its callback only weakly, so the map of waiting frames doesn't extend a view's life, and each entry leaves the map when its delay ends even if the callback has been collected.

Tests should pin down, for each type, that a cancel during the delay returns true and the runnable stays silent, that a cancel after the start returns false and lets it finish, and that one runnable scheduled twice is withdrawn twice by a single call. Others should cover runAsyncOnMain with a delay, a CURRENT call from a thread without a looper that is then cancelled on its fallback path, a runnable that throws inline and runs only once, and distinct frame numbers from several posting threads. The BACK case should also check that the waiting thread ends soon after the cancel.

@@ -4,7 +4,9 @@
  * delay in seconds, milliseconds or Time; every overload ends in the Time version. Other helpers
  * run work on the main thread and block until it is done, sleep without throwing, build
  * single-thread executors, hook exceptions on the main loop, and post weakly held frame callbacks.
- * Shared state is two main-looper handlers and two plain static int counters.
+ * Work from runAsync and frame callbacks can be withdrawn until it starts, with cancelAsync and
+ * cancelFrameCallback. Shared state is two main-looper handlers, a plain static int thread counter,
+ * an atomic frame callback counter, and the records of runs and frames that are still waiting.
  */
 package com.privodex.app;
 
@@ -16,13 +18,21 @@
 import com.privodex.lang.time.Time;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppThread {
 
@@ -41,7 +51,20 @@
     private static final ThreadGroup backThreadGroup = new ThreadGroup(BACK_THREAD_NAME);
 
     private static int staticThreadTotalCount = 0;
-    private static int staticFrameCallbackTotalCount = 0;
+    private static final AtomicInteger staticFrameCallbackTotalCount = new AtomicInteger(0);
+
+    /**
+     * Runs that are scheduled but not started; also the lock that guards them. A run may start only
+     * if it can still remove itself from here. Entries are weak: the queue, executor or thread that
+     * will run the work keeps it alive, so work dropped with a finished looper is not held here.
+     */
+    private static final Set<PendingRun> pendingRuns =
+            Collections.newSetFromMap(new WeakHashMap<PendingRun, Boolean>());
+
+    /**
+     * Frame callbacks whose delay has not ended, by the number that was returned for them.
+     */
+    private static final Map<Integer, PendingFrame> pendingFrames = new ConcurrentHashMap<>();
 
     /**
      * Default delay for postFrameCallback, also used when postFrameCallbackDelayed gets a
@@ -120,62 +143,46 @@
 
     public static void runAsync(final Runnable runnable, Type type, final Time time) {
 
-        // Inline execution waits until after the try, so a throw from the runnable itself is not
-        // caught by the fallback and posted a second time.
-        boolean runInline = false;
+        // A zero delay on the main thread runs synchronously on the caller's stack; from any other
+        // thread it is posted. This stays outside the try in schedule, so a throw from the runnable
+        // itself is not caught by the fallback and posted a second time.
+        if (type == Type.MAIN && time.isZero() && isMainThread()) {
+
+            runnable.run();
+            return;
+        }
+
+        // Recorded before it is scheduled, because it may start before schedule returns.
+        PendingRun pending = new PendingRun(runnable);
+        synchronized (pendingRuns) {
+            pendingRuns.add(pending);
+        }
+
+        schedule(pending, type, time);
+    }
+
+    private static void schedule(final PendingRun pending, Type type, final Time time) {
+
         try {
             // run on main
             if (type == Type.MAIN) {
 
-                // A zero delay on the main thread runs synchronously on the caller's stack; from
-                // any other thread it is posted.
-                if (time.isZero()) {
-                    if (!isMainThread())
-                        runHandler.post(runnable);
-                    else
-                        runInline = true;
-                }
-                else
-                    runHandler.postDelayed(runnable, time.getMillis());
+                pending.postTo(runHandler, time.getMillis());
 
                 // run on task
             } else if (type == Type.TASK || type == Type.NEW) {
 
                 // TASK and NEW share AsyncTask's executor. A delay is waited out on the main looper
-                // first, so it never holds that worker.
-                if (!time.isZero()) {
-
-                    runHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // After the delay it re-enters as TASK with zero delay, so NEW and
-                            // TASK behave the same.
-                            runAsync(runnable, Type.TASK, 0L);
-                        }
-                    }, time.getMillis());
-
-                    return;
-                }
-
-                AsyncTask.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        try {
-
-                            // Reached only with zero delay, because a non-zero delay returned
-                            // above, so this sleeps zero milliseconds.
-                            Thread.currentThread().sleep(time.getMillis());
-
-                        } catch (Exception e) {
-                        }
-
-                        runnable.run();
-                    }
-                });
+                // first, so it never holds that worker. After the delay the same record re-enters
+                // as TASK with zero delay, so NEW and TASK behave the same and the run can be
+                // withdrawn in either stage.
+                if (!time.isZero())
+                    pending.postStep(runHandler,
+                            () -> schedule(pending, Type.TASK, Time.valueOf(0L, Time.Type.M_MILLI)),
+                            time.getMillis());
+                else
+                    AsyncTask.execute(pending);
+
                 // run on back
             } else if (type == Type.BACK) {
 
@@ -194,7 +201,7 @@
                         } catch (Exception e) {
                         }
 
-                        runnable.run();
+                        pending.run();
 
                         // Sets the interrupt flag on this thread just before it ends.
                         Thread.currentThread().interrupt();
@@ -202,6 +209,9 @@
                 });
                 // Threads are named ".0", ".1" and so on; the counter goes up after start.
                 thread.setName("." + staticThreadTotalCount);
+                // Withdrawing interrupts the wait for the delay; the thread then finds that its run
+                // is no longer pending and ends.
+                pending.undo = thread::interrupt;
                 thread.start();
 
                 staticThreadTotalCount++;
@@ -210,20 +220,43 @@
 
                 // CURRENT and any other type bind to the calling thread's Looper; without one, the
                 // Handler constructor throws and the catch below posts to the main thread instead.
-                Handler handler = new Handler();
-                handler.postDelayed(runnable, time.getMillis());
+                pending.postTo(new Handler(), time.getMillis());
             }
         } catch (Exception e) {
 
             // Fallback for any exception raised while scheduling: the runnable is posted to the
             // main looper with the same delay.
-            runHandler.postDelayed(runnable, time.getMillis());
+            // The record is reused, so a run withdrawn in the meantime stays withdrawn.
+            pending.postTo(runHandler, time.getMillis());
 
             e.printStackTrace();
         }
-
-        if (runInline)
-            runnable.run();
+    }
+
+    /**
+     * Withdraws every run of this runnable that runAsync or runAsyncOnMain has scheduled and that
+     * has not started, whatever its type. The runnable is matched by identity, and any thread may
+     * call this. Returns true if at least one run was withdrawn; a run that has already started
+     * goes on to its end.
+     */
+    public static boolean cancelAsync(Runnable runnable) {
+
+        List<PendingRun> withdrawn = new ArrayList<>();
+        synchronized (pendingRuns) {
+
+            for (PendingRun pending : pendingRuns) {
+                if (pending.runnable == runnable)
+                    withdrawn.add(pending);
+            }
+
+            // From here on none of them can start.
+            pendingRuns.removeAll(withdrawn);
+        }
+
+        for (PendingRun pending : withdrawn)
+            pending.stopWaiting();
+
+        return !withdrawn.isEmpty();
     }
 
     public static void runAsyncOnMain(Runnable runnable) {
@@ -233,16 +266,8 @@
 
     public static void runAsyncOnMain(final Runnable runnable, long afterMilliSecond) {
 
-        // The delay is waited out on the main looper, and runAsyncOnMain then runs the runnable
-        // inline, because by then it is already on the main thread.
-        AppThread.runAsync(new Runnable() {
-
-            @Override
-            public void run() {
-
-                AppThread.runAsyncOnMain(runnable);
-            }
-        }, afterMilliSecond);
+        // The runnable is passed on unwrapped, so that cancelAsync can find it.
+        runAsync(runnable, Type.MAIN, afterMilliSecond);
     }
 
     /**
@@ -316,40 +341,152 @@
 
     public static int postFrameCallbackDelayed(FrameCallback callback, Time time) {
 
-        // Numbers start at 1 and increase by one with each post.
-        int callbackCount = ++staticFrameCallbackTotalCount;
-
-        // Held only weakly: if the caller keeps no strong reference and the callback is collected
-        // before the delay ends, nothing is called.
-        WeakReference<FrameCallback> weakFrameCallback = new WeakReference<>(callback);
+        // Numbers start at 1 and increase by one with each post. No two posts share a number, from
+        // whatever threads they come, because cancelFrameCallback relies on it.
+        int callbackCount = staticFrameCallbackTotalCount.incrementAndGet();
+
         // A zero or negative value falls back to a copy of the default interval.
         Time delayTime = time.value.longValue() > 0L ? time : staticIntervalTime.clone();
-
-        frameCallbackHandler.postDelayed(() -> {
+        long delayMillis = delayTime.getMillis();
+
+        PendingFrame frame = new PendingFrame(callbackCount, callback);
+        pendingFrames.put(callbackCount, frame);
+        frameCallbackHandler.postDelayed(frame, delayMillis);
+
+        return callbackCount;
+    }
+
+    /**
+     * Withdraws the frame callback that was posted under this number. Returns false if it has
+     * already been called or withdrawn, or if the number was never given out.
+     */
+    public static boolean cancelFrameCallback(int callbackCount) {
+
+        PendingFrame frame = pendingFrames.remove(callbackCount);
+        if (frame == null)
+            return false;
+
+        frameCallbackHandler.removeCallbacks(frame);
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting post of this callback, matched by identity. Returns true if at least
+     * one was withdrawn.
+     */
+    public static boolean cancelFrameCallback(FrameCallback callback) {
+
+        boolean cancelled = false;
+        for (PendingFrame frame : pendingFrames.values()) {
+
+            if (frame.weakFrameCallback.get() == callback
+                    && cancelFrameCallback(frame.callbackCount))
+                cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * 메인 루퍼에서 발생한 예외를 받아 처리하기 위한 콜백. true를 반환하면 예외를 다시 던지지 않는다.
+     */
+    public interface ThrowableCallback {
+
+        boolean onCatchThrows(Throwable throwable);
+    }
+
+    /**
+     * 지연 시간 후 메인 스레드에서 현재 시간과 함께 호출되는 콜백
+     */
+    public interface FrameCallback {
+
+        void doFrameTime(Time time);
+    }
+
+    /**
+     * One scheduled run of a runnable. It calls the runnable only if it is still in pendingRuns when
+     * its turn comes, so it runs at most once and never after it has been withdrawn.
+     */
+    private static final class PendingRun implements Runnable {
+
+        private final Runnable runnable;
+
+        /**
+         * Ends the current wait early; null while there is nothing to undo. Set before the wait
+         * begins and read by the thread that withdraws the run.
+         */
+        private volatile Runnable undo;
+
+        private PendingRun(Runnable runnable) {
+
+            this.runnable = runnable;
+        }
+
+        private void postTo(Handler handler, long delayMillis) {
+
+            // A Handler ignores a null runnable; wrapping one must not turn that into a crash.
+            if (runnable != null)
+                postStep(handler, this, delayMillis);
+        }
+
+        private void postStep(Handler handler, Runnable step, long delayMillis) {
+
+            undo = () -> handler.removeCallbacks(step);
+            handler.postDelayed(step, delayMillis);
+        }
+
+        private void stopWaiting() {
+
+            Runnable currentUndo = undo;
+            if (currentUndo != null)
+                currentUndo.run();
+        }
+
+        @Override
+        public void run() {
+
+            boolean waiting;
+            synchronized (pendingRuns) {
+                waiting = pendingRuns.remove(this);
+            }
+
+            // Called outside the lock, so a long run does not hold up other scheduling.
+            if (waiting)
+                runnable.run();
+        }
+    }
+
+    /**
+     * One posted frame callback, waiting in pendingFrames under its number.
+     */
+    private static final class PendingFrame implements Runnable {
+
+        private final int callbackCount;
+
+        /**
+         * Held only weakly: if the caller keeps no strong reference and the callback is collected
+         * before the delay ends, nothing is called.
+         */
+        private final WeakReference<FrameCallback> weakFrameCallback;
+
+        private PendingFrame(int callbackCount, FrameCallback callback) {
+
+            this.callbackCount = callbackCount;
+            this.weakFrameCallback = new WeakReference<>(callback);
+        }
+
+        @Override
+        public void run() {
+
+            if (pendingFrames.remove(callbackCount) == null)
+                return;
 
             // The callback gets the uptime at the moment it runs, not the time it was posted.
             Time nowTime = Time.nowUptime();
-            if(weakFrameCallback.get() != null)
-                weakFrameCallback.get().doFrameTime(nowTime);
-        }, delayTime.getMillis());
-
-        return callbackCount;
-    }
-
-    /**
-     * 메인 루퍼에서 발생한 예외를 받아 처리하기 위한 콜백. true를 반환하면 예외를 다시 던지지 않는다.
-     */
-    public interface ThrowableCallback {
-
-        boolean onCatchThrows(Throwable throwable);
-    }
-
-    /**
-     * 지연 시간 후 메인 스레드에서 현재 시간과 함께 호출되는 콜백
-     */
-    public interface FrameCallback {
-
-        void doFrameTime(Time time);
+            FrameCallback callback = weakFrameCallback.get();
+            if (callback != null)
+                callback.doFrameTime(nowTime);
+        }
     }
 
     /**
